Rooms without a picture, and rows whose picture is still loading, show an empty picture slot in the coupon classroom list, which looks broken. Screens using this adapter should be able to choose a drawable that fills that slot. Screens that choose none keep today's empty slot.

Today getView clears the ImageView with setImageDrawable(null) whenever it binds an item. It then starts a load only when room_url is not empty. If room_url is empty, the slot stays blank, and a comment there says no placeholder is set. If a load is running or fails, the slot is also blank until a bitmap arrives, if one ever does. The adapter gives the screen no way to say what should fill the slot.

I want an optional placeholder drawable resource, held on the adapter and set through a setPlaceholder method. A value of 0 means no placeholder, and that is the field's default, so CouponActivity gets the same rows as before unless it opts in. Its calls to the constructor and setData(entry.img_server, entry.list) stay as they are. In getView, the placeholder takes the place of the null clear. That one step covers three cases: an empty room_url, the time before the loaded bitmap arrives, and a failed load. It probably covers the last two because the global default display options reset the view neither before loading nor on failure. I prefer this to building DisplayImageOptions with showImageOnLoading and showImageOnFail. Options built per call would replace the app's configured defaults, such as memory caching, and the adapter has no clean way to copy those defaults. The setter calls notifyDataSetChanged so rows already on screen pick up the new drawable.

Example: with placeholderRes of 0, an item whose room_url is "" gets setImageDrawable(null) and stays blank, exactly as now. With setPlaceholder(R.drawable.x) it gets setImageResource(R.drawable.x) and no load. For a room_url of "a.jpg", the placeholder shows first, then displayImage(imgServer + "a.jpg") replaces it once the image loads. Null items still skip binding, so a recycled row keeps what it had. This is unchanged, and the comment there still holds. The comment about an empty room_url becomes false and has to be reworded.

A test should check that a row with an empty room_url shows the placeholder when one is set and nothing when it is 0. It should also check that a recycled row never keeps the previous row's picture in either mode.

@@ -29,6 +29,17 @@
      * Prefix joined directly in front of each room_url, with no separator added.
      */
     String imgServer;
+
+    /**
+     * Drawable resource shown in the picture slot when room_url is empty, while the picture loads
+     * and if it fails to load. 0 leaves the slot empty.
+     */
+    int placeholderRes;
+
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
 
     public CouponListAdapter(Context context) {
         super(context);
@@ -69,9 +80,14 @@
             mHolder.address.setText(item.address);
             mHolder.price.setText(item.price);
             mHolder.distance.setText(item.distance);
-            // A recycled row must not keep the previous row's picture.
-            mHolder.img.setImageDrawable(null);
-            // When room_url is empty, the cleared ImageView stays empty and no placeholder is set.
+            // A recycled row must not keep the previous row's picture: show the placeholder if one
+            // is set, otherwise clear the ImageView.
+            if (placeholderRes != 0) {
+                mHolder.img.setImageResource(placeholderRes);
+            } else {
+                mHolder.img.setImageDrawable(null);
+            }
+            // When room_url is empty, the placeholder (or the empty ImageView) stays as it is.
             if (!StringUtils.isEmpty(item.room_url)) {
                 ImageLoader.getInstance().displayImage(imgServer + item.room_url, mHolder.img);
             }
